In the fullscreen gallery, nothing this view does to the thumbnail strip shows which thumbnail belongs to the image on screen. After a swipe the strip scrolls the right thumbnail into view, but it looks like its neighbours, so users lose their place among similar photos.

Make the current image's thumbnail stand out clearly from the others. The marking should be right when the gallery opens, and should follow both swipes in the pager and taps in the strip, including when the strip does not need to scroll. Thumbnail sizes, spacing and tap behaviour should stay as they are.

The view already knows which image is current. The galleryPosition setter writes presenter.state.position before it moves the pager, and the page listener stores realPosition in the same field after a swipe. What is missing is anything that turns this index into something visible in the strip. The listener only calls scrollToPosition, which guarantees that the thumbnail is on screen, not that it can be told apart from its neighbours.

Take a gallery of five images with position 2 open, where all five thumbnails fit on screen. A swipe to the next image makes realPosition 3, and the state becomes 3. The scroll request then has nothing to move, because thumbnail 3 is already in view. The user sees a new large image above a strip that gives no sign of the change. With a marking, the frame moves from thumbnail 2 to thumbnail 3, and thumbnails 0, 1, 2 and 4 are dimmed.

The first choice is where the marking lives. The strip's adapter could hold a selected index and rebind two items on every change, but that keeps a second copy of the position, which has to be kept in step with the presenter's state. It would also mean changing the adapter, which other galleries probably use too. An item decoration is a better fit. The strip already gets one for its padding, and a second one can draw over the children and read presenter.state.position at draw time, so there is only one source of truth.

I also consider setting the alpha of each child view. That changes a property of views that the RecyclerView recycles and its item animator may touch, and it would happen during drawing, which is a poor moment to alter views. Painting in onDrawOver leaves the item views untouched. Since this decoration does not override getItemOffsets, it adds no space, so thumbnail sizes and gaps stay as the existing padding decoration makes them.

For the look, I combine two signals. Every thumbnail other than the current one gets a half-transparent black rectangle, and the current one gets a white frame. A white frame alone would vanish on a photo with bright edges, and dimming alone is weak on a dark photo. Together they remain readable in both cases. Black at alpha 128 is about half strength, so the dimmed thumbnails can still be recognised and chosen.

The frame needs some care with geometry, because a stroke is centred on the rectangle's edge. Drawn on the child's bounds, half of it would fall outside the thumbnail, where the RecyclerView could clip it at the top and bottom. I therefore inset the rectangle by half the stroke width. If dim is 8, the frame width is 4. For a child spanning 100 to 249 horizontally and 0 to 112 vertically, the rectangle runs from 102 to 247 and from 2 to 110. The outer edge of the stroke then lies exactly on the child's bounds.

Mapping children to images goes through getChildAdapterPosition, not the child index. The child index only counts attached views, so once the strip has scrolled, child 0 may be image 7. Adapter positions can be compared with the state because the listener already passes realPosition both to the state and to scrollToPosition. A child that is being removed can report NO_POSITION, and I leave such a child undecorated because it belongs to no image at that moment.

The decoration reads the state only when the strip is drawn, so every change of position has to cause a redraw. A scroll to a thumbnail that is already visible asks for a layout, but that is no promise that the decorations are painted again. I therefore call invalidate on the strip right after the scroll in the listener. The heavier invalidateItemDecorations would recompute item offsets as well, and those do not change here.

A tap takes the other route, through the galleryPosition setter. The pager probably reports the new page to the listener as part of setCurrentItem, which would redraw the strip anyway. I still invalidate in the setter, directly after the state is written, so that the feedback on a tap does not depend on when the pager reports. With position 2 open and a tap on thumbnail 4, the present setter stores 4 and starts the smooth scroll. The new one stores 4, requests the redraw, and then starts the same scroll. The extra invalidate costs little, as several requests before a frame are merged into one drawing pass.

Opening the gallery needs no call of its own. The first drawing pass runs the decoration with whatever position the state holds, so a restored position is marked from the first frame. The decoration is added in the same branch that sets the strip's layout manager. In the other branch the strip is hidden, so there is nothing to mark, and the invalidate in the setter is harmless there.

Nothing changes for the rest of the program. The fragment and the screen use FullscreenGalleryView as a type parameter, and the presenter holds a nullable reference to it; the constructor and the public members keep their signatures. The decoration is a private inner class, and both Paint objects are created once with it, so scrolling the strip allocates nothing per frame. The file header and the description of galleryPosition should mention the marking, since both describe what happens to the strip.

A test should lay out the strip with several images, draw it to a bitmap and check that only the thumbnail at presenter.state.position is framed. It should then change the position through the pager and through galleryPosition, and check that the frame moves in both cases, with one case where the target thumbnail is already visible. A strip scrolled away from its start should pin down that adapter positions are compared, not child indices. It remains to be checked by eye that the thumbnail images fill their item views, because the dimming covers the whole item view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen image gallery made of an endlessly swipeable pager and, when there is more
  * than one image, a horizontal thumbnail strip. Both are driven by the presenter's shared state:
- * position, gallery data and the zoomed flag. onCreate finds the pager by id, wires both lists and
+ * position, gallery data and the zoomed flag. The strip frames the thumbnail of the current image
+ * and dims the others. onCreate finds the pager by id, wires both lists and
  * restores the saved position and chrome. Tapping an image toggles the chrome: ResizeAnimation
  * slides the strip away or back while the pager's bottom padding follows, and the status bar is
  * hidden or shown. onDestroy undoes the window changes.
@@ -9,7 +10,11 @@
 package no.fenrivex.objectpage.gallery
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -65,12 +70,14 @@
     private val imageLoader: FinnImageLoader by lazy { FinnImageLoader(context) }
 
     /**
-     * Used by thumbnail taps: it stores the new position, then smooth-scrolls the pager to it.
+     * Used by thumbnail taps: it stores the new position, redraws the strip so that the marking
+     * moves to the tapped thumbnail, then smooth-scrolls the pager to it.
      */
     override var galleryPosition: Int
         get() = presenter.state.position
         set(value) {
             presenter.state.position = value
+            thumbnailRecyclerView.invalidate()
             infinitePager.setCurrentItem(presenter.state.position, true)
         }
 
@@ -125,6 +132,9 @@
             presenter.state.position = realPosition
             if (presenter.state.galleryData.size > 1) {
                 thumbnailRecyclerView.scrollToPosition(realPosition)
+                // Scrolling to a thumbnail that is already on screen is not sure to redraw the
+                // strip, and the marking has to move in that case too.
+                thumbnailRecyclerView.invalidate()
             }
         }
 
@@ -156,6 +166,8 @@
             )
             thumbnailRecyclerView.layoutManager = layoutManager
             thumbnailRecyclerView.addItemDecoration(itemDecoration)
+            // Only draws on top of the thumbnails, so the spacing above is unaffected.
+            thumbnailRecyclerView.addItemDecoration(CurrentThumbnailDecoration(frameWidth = dim / 2f))
         } else {
             thumbnailRecyclerView.isVisible = false
         }
@@ -231,6 +243,48 @@
     }
 
     /**
+     * Marks the thumbnail of the current image with a frame and dims all the others. The position
+     * is read from the presenter's state on every draw, so the strip must be invalidated whenever
+     * that position changes.
+     */
+    private inner class CurrentThumbnailDecoration(private val frameWidth: Float) :
+        RecyclerView.ItemDecoration() {
+        private val dimPaint = Paint().apply {
+            // Half-transparent black, so dimmed thumbnails can still be recognised
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val framePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                when (parent.getChildAdapterPosition(child)) {
+                    // The child is being removed and belongs to no image
+                    RecyclerView.NO_POSITION -> Unit
+                    // A stroke is centred on the edge of its rectangle, so half its width is
+                    // needed as inset to keep the frame inside the thumbnail.
+                    presenter.state.position -> drawOver(child, canvas, framePaint, frameWidth / 2)
+                    else -> drawOver(child, canvas, dimPaint, 0f)
+                }
+            }
+        }
+
+        private fun drawOver(child: View, canvas: Canvas, paint: Paint, inset: Float) {
+            canvas.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                paint,
+            )
+        }
+    }
+
+    /**
      * Instead of a transform, it sets the strip's translation and the pager's padding on each 200
      * ms frame. With a 200 px height at time 0.25, showing gives padding 50 and translation 150;
      * hiding gives padding 150 and translation 50.
